The test browser keeps an HTTP session across requests but nothing else a real browser carries. A cookie that the application sets on a response is thrown away, and every request reports no cookies and no headers at all. Code that depends on cookies (single sign-on, remembered logins) or on request headers therefore cannot be exercised through this browser. The browser should keep cookies set by responses, drop the ones that expire, and send the rest with the following requests. Tests should be able to read and preset cookies, and to send request headers.

The browser built here is three dynamic proxies around one map of session attributes. Each call to request() builds a fresh HttpServletRequest proxy, which answers the URI, method, body, parameters, attributes and the remote address, and a fresh HttpServletResponse proxy, which records content type, headers, redirects, errors and the body. Every method the proxies do not handle falls through to the default branch. The outer proxy helper then turns the null into null, 0 or false depending on the return type.

That fallback is where cookies and headers disappear. HttpServletResponse.addCookie is not one of the handled cases, so a cookie the application sets is silently dropped. HttpServletRequest.getCookies, getHeader, getHeaders and getHeaderNames are not handled either, so every request reports no cookies and no headers. The class comment calls this a browser that keeps one HTTP session across its requests. The session is the only state it actually keeps.

This matters because route() calls SSOUtil.check(req, response) before every view. A single sign-on check probably looks at cookies or headers, and at present a test can only see it on a request that carries neither. The same holds for any "remember me" style login. The login fixtures extend Browser and send the login request through service(). If that action sets a cookie, the next request made by the same visitor does not send it back.

What I want is what a browser does with the smallest amount of state. The browser holds a cookie jar of name-to-value pairs and a set of headers it sends with every request. A cookie set by a response goes into the jar. A cookie set with max age 0 is removed, which is how a server deletes a cookie. Each new request sends what is in the jar at the moment request() builds it. I ignore domain, path and secure flags on purpose. The browser talks to one application under an empty context path, so scoping cookies would add rules without changing any outcome a test can observe here.

The jar and the header set are snapshotted when request() runs. I do not want the request proxy to read the live maps. That matches how upload is already captured into data and in before it is cleared. It also matches the servlet model, where the cookies of a request do not change while that request is served. A cookie set during the response of request one appears only from request two on. A test that asks request one for its cookies after the response set one should still see the old state.

For the request proxy I handle getCookies, getHeader, getHeaders, getHeaderNames and getIntHeader. getCookies returns null when the jar was empty, as the servlet API specifies, so code that checks for null keeps behaving as it does today for a browser without cookies. Header names are compared ignoring case, as HTTP requires. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that with one import. When the jar is not empty and the test has not sent its own Cookie header, the snapshot also carries a Cookie header in the usual "a=1; b=2" form. Code that reads the raw header then agrees with getCookies. getIntHeader returns -1 for an absent header, as the API says, instead of the 0 the fallback gives today. It parses the value when one is present.

On the response side there are two ways a cookie can arrive. One is addCookie, which I now handle. The other is a Set-Cookie header written with setHeader or addHeader, which some code uses to set attributes that Cookie cannot express. For the header form I parse the part before the first semicolon as name and value, and I honour Max-Age among the attributes. The header itself is still recorded in the response header map exactly as before, so header("Set-Cookie") keeps returning what it returns today. Both paths end in one private method that either stores the cookie or removes it when max age is 0. Negative and positive ages are both kept, because a session cookie and a persistent cookie behave alike within one test.

Tests need a way in and out. cookie(name) returns the value the browser holds, or null. cookie(name, value) presets a cookie for the following requests, and a null value drops it. A request header needs its own name, because header(name) already reads a response header and an overload with a second argument would read as a setter on the response. I call it sendHeader(name, value), again with null to stop sending. The setters return the browser, as multipart does, so a fixture can chain them before service() or open().

invalidate() on the session clears the attributes and bumps the generation, and I leave it alone. A server dropping a session does not empty the browser's cookie jar, and tests of logout probably want to see a cookie survive or be expired explicitly by the response. The jar therefore lives beside the session, not inside its attribute map.

Nothing callers do today changes. A browser with an empty jar and no sent headers produces requests whose getCookies is null and whose getHeader is null, the same as the fallback gives now. The only visible differences are getHeaderNames and getHeaders, which become empty enumerations instead of null, and getIntHeader, which becomes -1 instead of 0. All three are what the servlet API promises. route() keeps its static signature, so the embedded server still passes real container objects through it untouched. The subclasses in the user and view fixtures define session() and start() and call request(), service() and body(). None of the new names collide with them.

Take one example. The login action calls response.addCookie(new Cookie("sso", "t1")). Today the cookie vanishes, and on the next service("/app/x.do") the request returns null from getCookies and from getHeader("Cookie"). With the jar, the next request returns one cookie named sso with value t1 from getCookies, and "t1" from cookie("sso"). It also answers "sso=t1" to getHeader("cookie") in any letter case.

A second example: a later response calls setHeader("Set-Cookie", "sso=; Path=/; Max-Age=0"). Today that header is recorded and nothing else happens. Now it is still recorded, and the parsing also finds Max-Age 0 and removes sso from the jar. The request after that has no cookies again, and cookie("sso") is null. A header value without an equals sign before the first semicolon is ignored rather than guessed at.

A test should pin several things. A cookie added by one response is sent by the next request but not by the request that set it. Max age 0, whether through addCookie or through Set-Cookie, removes the cookie. A preset cookie and a sent header reach getCookies, getHeader and getHeaderNames with case-insensitive lookup. A browser that never touched cookies still gets null from getCookies. The comments on the class, on Browser and on request() have to say that cookies and sent headers are part of what a browser carries, since they now describe only the session.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ReadListener;
 import javax.servlet.RequestDispatcher;
@@ -39,13 +40,14 @@
 import javax.servlet.ServletInputStream;
 import javax.servlet.ServletOutputStream;
 import javax.servlet.WriteListener;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
 /**
  * Test support: the web application started as the container starts it (DispatcherServlet.init on
- * the real webapp directory), and a browser that keeps one HTTP session across its requests. A
+ * the real webapp directory), and a browser that keeps one HTTP session and its cookies across its requests. A
  * request creates the request context as DispatcherServlet.service() does after its licence check
  * (ContextUtil.createContext); the test then calls what service() calls and reads the answer.
  * Requests, responses and the session are dynamic proxies: methods not handled return null, 0 or false.
@@ -84,9 +86,16 @@
 		});
 	}
 
-	/** One visitor: its session lasts across requests; each request has a new response. */
+	/**
+	 * One visitor: its session, its cookies and the headers it sends last across requests; each
+	 * request has a new response. Cookie domains, paths and secure flags are not looked at.
+	 */
 	public static class Browser {
 		private final Map<String, Object> attributes = new HashMap<String, Object>();
+		/** The cookies the browser holds, name to value, sent with each request. */
+		private final Map<String, String> cookies = new LinkedHashMap<String, String>();
+		/** The headers sent with each request, names compared ignoring case. */
+		private final Map<String, String> sent = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 		/** Bumped by invalidate(): the next request has a new session, as in a container. */
 		private int generation;
 		private final HttpSession session = proxy(HttpSession.class, (p, m, a) -> {
@@ -183,7 +192,10 @@
 			return LocalContext.getLocalContext().getActionContext();
 		}
 
-		/** The request and a fresh response, without creating the context. */
+		/**
+		 * The request and a fresh response, without creating the context. The request carries the
+		 * cookies and headers the browser holds now; cookies the response sets are kept for the next one.
+		 */
 		public HttpServletRequest request(final String uri, String... nameValues) {
 			final Map<String, String[]> parameters = new HashMap<String, String[]>();
 			for (int i = 0; i + 1 < nameValues.length; i += 2) {
@@ -196,6 +208,18 @@
 			final byte[] data = upload;
 			final ByteArrayInputStream in = data == null ? null : new ByteArrayInputStream(data);
 			upload = null;
+			final Cookie[] jar = new Cookie[cookies.size()];
+			StringBuilder line = new StringBuilder();
+			int n = 0;
+			for (Map.Entry<String, String> c : cookies.entrySet()) {
+				jar[n++] = new Cookie(c.getKey(), c.getValue());
+				line.append(line.length() == 0 ? "" : "; ").append(c.getKey()).append('=').append(c.getValue());
+			}
+			final Map<String, String> sentHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+			sentHeaders.putAll(sent);
+			if (n > 0 && !sentHeaders.containsKey("Cookie")) {
+				sentHeaders.put("Cookie", line.toString());
+			}
 			request = proxy(HttpServletRequest.class, (p, m, a) -> {
 				switch (m.getName()) {
 				case "getRequestURI": return uri;
@@ -224,6 +248,13 @@
 				case "setAttribute": state.put("@" + a[0], a[1]); return null;
 				case "getAttributeNames": return Collections.emptyEnumeration();
 				case "getRemoteAddr": return "127.0.0.1";
+				case "getCookies": return jar.length == 0 ? null : jar;
+				case "getHeader": return sentHeaders.get(a[0]);
+				case "getHeaders": return sentHeaders.containsKey(a[0])
+						? Collections.enumeration(Collections.singletonList(sentHeaders.get(a[0])))
+						: Collections.emptyEnumeration();
+				case "getHeaderNames": return Collections.enumeration(sentHeaders.keySet());
+				case "getIntHeader": return sentHeaders.containsKey(a[0]) ? Integer.parseInt(sentHeaders.get(a[0])) : -1;
 				default: return null;
 				}
 			});
@@ -234,7 +265,13 @@
 				case "setContentType": headers.put("Content-Type", (String) a[0]); return null;
 				case "getContentType": return headers.get("Content-Type");
 				case "getCharacterEncoding": return charset();
-				case "setHeader": case "addHeader": headers.put((String) a[0], (String) a[1]); return null;
+				case "setHeader": case "addHeader":
+					if ("Set-Cookie".equalsIgnoreCase((String) a[0])) {
+						keep((String) a[1]);
+					}
+					headers.put((String) a[0], (String) a[1]);
+					return null;
+				case "addCookie": keep((Cookie) a[0]); return null;
 				case "getHeader": return headers.get(a[0]);
 				case "sendRedirect": headers.put("Location", (String) a[0]); return null;
 				case "sendError": headers.put("Error", a[0] + " " + a[1]); return null;
@@ -269,6 +306,57 @@
 			return headers.get(name);
 		}
 
+		/** The value of a cookie the browser holds, or null. */
+		public String cookie(String name) {
+			return cookies.get(name);
+		}
+
+		/** Gives the browser a cookie for the following requests; a null value drops it. */
+		public Browser cookie(String name, String value) {
+			if (value == null) {
+				cookies.remove(name);
+			} else {
+				cookies.put(name, value);
+			}
+			return this;
+		}
+
+		/** A header sent with the following requests; a null value stops sending it. */
+		public Browser sendHeader(String name, String value) {
+			if (value == null) {
+				sent.remove(name);
+			} else {
+				sent.put(name, value);
+			}
+			return this;
+		}
+
+		/** What a browser does with a cookie a response sets: keeps it, or drops it when its max age is 0. */
+		private void keep(Cookie cookie) {
+			if (cookie.getMaxAge() == 0) {
+				cookies.remove(cookie.getName());
+			} else {
+				cookies.put(cookie.getName(), cookie.getValue());
+			}
+		}
+
+		/** As keep(Cookie), for a Set-Cookie header value; only Max-Age is read of its attributes. */
+		private void keep(String setCookie) {
+			String[] parts = setCookie.split(";");
+			int eq = parts[0].indexOf('=');
+			if (eq <= 0) {
+				return;
+			}
+			Cookie cookie = new Cookie(parts[0].substring(0, eq).trim(), parts[0].substring(eq + 1).trim());
+			for (int i = 1; i < parts.length; i++) {
+				String[] attribute = parts[i].trim().split("=", 2);
+				if (attribute.length == 2 && "Max-Age".equalsIgnoreCase(attribute[0].trim())) {
+					cookie.setMaxAge(Integer.parseInt(attribute[1].trim()));
+				}
+			}
+			keep(cookie);
+		}
+
 		private String charset() {
 			String type = headers.get("Content-Type");
 			int index = type == null ? -1 : type.indexOf("charset=");
